When a chat peer is turned into a `UserInfo`, the result misstates the peer. Age and level are always 0, and the peer is always online, unfollowed and not blocked, because a `ChatUserInfo` has nowhere to hold these facts. Ornaments are dropped even though the peer carries them.

A caller that knows the peer's age, level, online status type, follow status and block status should be able to supply them, and `toUserInfo` should report them along with the ornaments. Callers that supply none of this must keep today's values. `toUserInfoDTO` should stay as it is.

`toUserInfo` builds a complete `UserInfo` out of a type that knows only part of one. The arguments from `age` to `ornaments` are constants: age and level are 0, the status is `OnlineStatus(UserStatusType.Online, "", 0)`, the follow status is `FollowStatus.Unfollowed`, the block status is `BlockStatus.NORMAL`, `roomId` is null and the ornaments are an empty list. Code that receives the result has no way to tell that these values were made up. `ChatFragment` calls this converter on its chat info, so the chat screen works with such a `UserInfo`.

There are two separate causes. For the ornaments, the data is already in `ChatUserInfo` and the converter simply ignores it, although the DTO conversion does map the list. For age, level and the three statuses, the type has no property at all, so even a caller that knows the right values cannot pass them. The first cause needs only a change in the converter, while the second also needs somewhere to put the data.

I could add five more parameters to the `ChatUserInfo` constructor, but that constructor is already long, and these five values belong together: they describe the peer's profile, not how the chat was opened. I therefore prefer a small nested data class, `Profile`, held in one new property. Its defaults are exactly the constants that the converter uses now, so the fallback values are stated in one place and the converter only reads properties.

I also considered giving the converter extra parameters. That would leave `ChatUserInfo` alone, but the peer travels between screens as a Serializable extra under `chat_info`, and the screen that converts it is often not the one that knew the details. The values have to travel with the peer, so they belong in the object. For the same reason `Profile` must implement `Serializable` too, otherwise writing a `ChatUserInfo` would fail on the nested object.

The new property goes last in the constructor and has a default. Existing calls such as `ChatUserInfo(bob.uid, nickName = "Bob")` keep compiling, and the positions of the existing constructor arguments do not move. Because `ChatUserInfo` is a data class, the profile also takes part in `equals` and `toString`. Two peers that leave it out hold equal default profiles, so this new property alone never makes them unequal.

With only a uid and the name Bob, today's converter gives age 0, level 0, `Online`, `Unfollowed`, `NORMAL` and no ornaments. Afterwards it reads the same five values from a default `Profile`, and the default empty `ArrayList` of ornaments again gives an empty list. Now take a peer with two ornaments whose caller knows an age of 27 and a level of 5. Today the age and level cannot be supplied, and the result has age 0, level 0 and no ornaments. With `Profile(age = 27, level = 5)` the result has age 27, level 5 and both ornaments, while the three statuses keep their defaults.

`ornaments` may be null, so the converter needs a rule for that case. The DTO conversion keeps a null as null, but `toUserInfo` has always produced an empty list, and `orEmpty()` preserves that for a null. The one difference an existing caller can notice is that a peer with ornaments now yields a `UserInfo` with ornaments, which is what is wanted. The list is handed over without a copy, so a later change to the peer's `ArrayList` would also show in the `UserInfo`; I accept that, since the peer is otherwise an immutable value.

Some placeholders remain on purpose. `roomId` stays null, because `ChatUserInfo` has no room identifier, and `Profile` carries only a status type, so the other two `OnlineStatus` arguments stay `""` and 0. A default profile is also indistinguishable from a real one with the same values, for example a real level of 0. Making every property nullable would expose that difference, but the converter would still have to choose a concrete value for `UserInfo`, so it would add checks without improving the result. `toUserInfoDTO` does not use the profile, and its comment should say so.

Two assumptions need checking. `FollowStatus`, `BlockStatus` and `UserStatusType` are probably enums, which are serializable by nature; if one of them is not, it needs `Serializable` before it can travel in the extra. Adding a property also changes the serialized form of `ChatUserInfo`. That is harmless as long as the object is only passed between screens, which is probably the case, but it should be confirmed that nothing keeps it in long-term storage.

A test should pin down that a peer without a profile converts to the same five values as today, and that a peer with a non-default age and level converts to those values. It should cover the ornaments three times: a filled list comes through in order, while an empty list and a null both give an empty list. A serialization round trip of a peer with a filled profile is worth adding, because an omission there would appear only when the object is actually written. The comments on the type and on the converter also have to change, since they describe dropped ornaments and a fixed online status.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat peer's identity and display data as a Serializable value, and converts it into
- * the user module's UserInfo and UserInfoDTO. Both converters fill only what this type holds and
- * put empty strings, zeros, nulls or fixed values everywhere else, so the other fields in their
- * results are placeholders.
+ * the user module's UserInfo and UserInfoDTO. What a caller knows about the peer beyond that, such
+ * as age, level and follow status, travels in an optional profile that only the UserInfo
+ * conversion reads. Both converters put empty strings, zeros, nulls or fixed values everywhere
+ * else, so the other fields in their results are placeholders.
  */
 package com.miledex.im.api.model
 
@@ -20,7 +21,11 @@
 
 /**
  * referSource defaults to the resolved reportSource. ornaments defaults to an empty list but may
- * be null, and the DTO conversion keeps a null as null.
+ * be null; the DTO conversion keeps a null as null, while the UserInfo conversion turns it into
+ * an empty list.
+ *
+ * profile defaults to placeholder values, so a caller that knows only the peer's identity can
+ * leave it out.
  */
 data class ChatUserInfo(
     val uid: String,
@@ -36,13 +41,35 @@
     val chatBubble: String? = null,
     val ornaments: ArrayList<Ornament>? = ArrayList(),
     val isCoinDealer: Boolean = false,
+    val profile: Profile = Profile(),
 ) : Serializable {
+
+    /**
+     * What the caller knows about the peer beyond the fields above. It is Serializable because it
+     * travels inside ChatUserInfo.
+     *
+     * Each default is the value that toUserInfo reports when the caller does not know better, so
+     * a default cannot be told apart from a real value that happens to be the same.
+     *
+     * statusType is only the kind of online status; the other parts of OnlineStatus are not
+     * carried.
+     */
+    data class Profile(
+        val age: Int = 0,
+        val level: Int = 0,
+        val statusType: UserStatusType = UserStatusType.Online,
+        val followStatus: FollowStatus = FollowStatus.Unfollowed,
+        val blockStatus: BlockStatus = BlockStatus.NORMAL,
+    ) : Serializable
 
     companion object {
 
         /**
          * Gender is binary here: isFemale false maps to MALE. A null avatar becomes "" for both
-         * avatar arguments, online status is fixed to Online, and any ornaments are dropped.
+         * avatar arguments, and null ornaments become an empty list.
+         *
+         * Age, level, online status type, follow status and block status come from the profile.
+         * The room id is always null, even for a peer that is in a live room.
          */
         fun ChatUserInfo.toUserInfo(): UserInfo {
             return UserInfo(
@@ -54,13 +81,13 @@
                 "",
                 avatar ?: "",
                 avatar ?: "",
-                age = 0,
-                onlineStatus = OnlineStatus(UserStatusType.Online, "", 0),
-                level = 0,
-                followStatus = FollowStatus.Unfollowed,
-                blockStatus = BlockStatus.NORMAL,
+                age = profile.age,
+                onlineStatus = OnlineStatus(profile.statusType, "", 0),
+                level = profile.level,
+                followStatus = profile.followStatus,
+                blockStatus = profile.blockStatus,
                 roomId = null,
-                ornaments = emptyList(),
+                ornaments = ornaments.orEmpty(),
                 isCoinDealer = this.isCoinDealer
             )
         }
@@ -68,6 +95,7 @@
         /**
          * Ornaments go one by one through OrnamentMapper, so a null list stays null and an empty
          * one stays empty. The avatar, even if null, is passed unchanged as two arguments.
+         * The profile is not used here.
          */
         fun ChatUserInfo.toUserInfoDTO(): UserInfoDTO {
             return UserInfoDTO(
